Leaving selection mode while "select all" is on does not really leave it. Every row still counts as selected, and re-entering the mode shows all rows checked again. The activity's select-all box also stays checked. Leaving the mode should clear every choice, select-all included.

When selection mode is switched off, `setCanSelect(false)` clears `mSelection` and rebinds the rows. It never touches `mSelectAll`, though. `isSelected` returns `mSelectAll || mSelection.get(position, false)`, and `getSelection` returns `getData()` whenever `mSelectAll` holds. So select-all survives leaving the mode. Take three rows with select-all on, then leave the mode. Today `isSelected(0)` is still true and `getSelection()` still returns all three rows. Entering the mode again shows every checkbox ticked without the user choosing anything. The comment above the clear says leaving the mode "forgets per-row choices", which is only half the state.

The fix is to reset `mSelectAll` together with `mSelection` when `canSelect` is false. That alone leaves the activity out of step. Its select-all box is probably still checked, and its select-change callback is what unchecks that box when `isSelectAll()` goes false while the box is checked. So when this reset actually turns select-all off, the adapter should run `mOnSelectChange`, just as `onSelect` does after it changes the selection. Unchecking the box most likely calls `setSelectAll(false)` back. That only clears an already empty map and rebinds, so it cannot loop. I prefer this to calling `setSelectAll(false)` from inside `setCanSelect`. That route would still not inform the activity, and it would rebind twice.

`Action.run` declares `Exception`. Inside the `BiConsumer` lambda that is allowed, but in a plain method it has to be caught. I wrap it the usual way in a `RuntimeException`, so a failure in the callback is not silently swallowed. The callback runs only when select-all was really on. Leaving the mode with only per-row choices does not notify the activity, as it does not today. Entering the mode changes nothing.

After the change, the same three-row case gives `isSelectAll()` false, `isSelected(0)` false and an empty `getSelection()` once the mode is left. The activity is notified once. A test should pin that down. It should also check that leaving the mode with select-all off does not run the callback.

@@ -118,11 +118,22 @@
 
     public void setCanSelect(boolean canSelect) {
         mCanSelect = canSelect;
-        // Leaving selection mode forgets per-row choices, and rebinding every row shows or hides
-        // each checkbox.
+        // Leaving selection mode forgets every choice, select-all included, and rebinding every
+        // row shows or hides each checkbox. If select-all was on, the activity is notified so its
+        // own select-all state follows.
+        boolean selectAllDropped = false;
         if (!canSelect) {
             mSelection.clear();
+            selectAllDropped = mSelectAll;
+            mSelectAll = false;
         }
         notifyDataSetChanged();
+        if (selectAllDropped) {
+            try {
+                mOnSelectChange.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
